The library screen's message-bar query can be started more than once during the fragment's life. Each start runs its database lookups independently on the io scheduler, and each result goes to the listener whenever it finishes. A slower, older query can therefore land after a newer one and replace fresh message-bar data with stale data. Work that is no longer wanted also keeps running after the listener is cleared. Only the most recent query should reach the listener. Superseded or cleared queries should stop as early as practical and deliver nothing.

Today queryMessageBarDataAsync subscribes to getCheckedInstalledAppInfoMap() with subscribeOn and observeOn both set to the io scheduler. The Consumer then does a chain of lookups: uncompleted downloads, installed VR apps filtered by the map's keys, the user's related-app records by token, and a batch of app summaries. At the end it posts a Runnable through AndroidSchedulers.mainThread(), and that Runnable checks only mListener != null before calling onQueryMessageBarDataResultMainThread. The Disposable that subscribe returns is thrown away, and nothing ties one invocation to the next.

The io scheduler is a pool. Two calls made close together, for example from a resume followed quickly by a database change notification, can run in parallel on different threads. Nothing orders them. If the first call's lookups are slower, its Runnable is posted after the second call's, and the fragment ends up showing the older snapshot. Suppose the user comments on app A between the two calls. Call 1 reads A's record as uncommented and builds a retList containing A. Call 2 reads the record as commented and builds an empty retList. If call 2 posts first, the listener gets the empty list and then A's entry again from call 1. A stale prompt comes back and stays until the next query. The fragment probably reaches this query from more than one lifecycle point, so this ordering is not hypothetical.

The second weakness is related. clearListener sets mListener to null and unregisters from EventBus, but a query that has not yet received its map still subscribes and runs all of its lookups. Those results are then discarded by the null check. That is wasted database and package-manager work after the screen is gone.

I want one rule: only the most recently started message-bar query may deliver, and clearListener counts as starting nothing. I track this with a generation number in an AtomicInteger. Each call to queryMessageBarDataAsync invalidates the previous query, then captures the current value as a final local that the anonymous Consumer and the main-thread Runnable can see. clearListener invalidates as well. A small private isMessageBarQueryCurrent(generation) compares the captured value with the live one. The counter is written only on the thread that starts queries and clears the listener, but it is read on io threads, which is why it is atomic rather than a plain int.

I also keep the Disposable from subscribe in a field, and a private cancelMessageBarQuery() both bumps the generation and disposes that Disposable. Disposing covers the case where the map has not been emitted yet: the Consumer is never invoked, so none of the lookups run at all. Disposing does not interrupt an accept that is already executing on an io thread, because RxJava only stops further emissions. That is why the generation check is still needed, and why I do not rely on isDisposed from inside the Consumer.

The order inside queryMessageBarDataAsync matters. cancelMessageBarQuery() runs first, which increments the counter. Then the method reads the counter into generation and assigns the new subscription to the field. The old query's captured number is now strictly smaller than the live one, and the new query's number matches it until the next start or clear.

I check currency at three points. The first is at the top of accept, just after the existing map-size log line, so a query superseded while its map was being produced skips every lookup. The second is immediately after the batch summary lookup, which is the last database call before building VRUncommentedAppInfo entries, so a query superseded during the lookups does not bother constructing results. The third is in the main-thread Runnable, combined with the existing mListener check. This last one is the check that guarantees ordering, because it runs on the same thread that starts new queries. A query superseded after its Runnable was posted but before it ran is dropped there. Each early exit is a plain return from accept. That means no post at all for that run, which is the intended outcome for a superseded query.

I considered a simpler alternative: serialise the queries on a single-threaded scheduler so they finish in start order. That fixes the ordering but still runs every obsolete query to completion, and it changes the threading model of the lookups for no other gain. Another option is switchMap over a subject of query requests. That would need the whole method reshaped around a long-lived stream and would mix badly with the one-shot map source. A counter plus the kept Disposable fits the existing shape, where each call builds its own chain.

The checked-info path, handleLocalInstalledAppCheckedInfoChangedAsync, is different and I leave it alone. It reports per-record changes: commented packages and uncommented entries for the records it was given. Dropping an earlier batch because a later one started would lose real changes. getVideoSummaryAsync goes through an HTTP manager callback that this class cannot cancel, and it already relies on the mListener check. The media loader and scanner handlers are EventBus relays, so they are out of scope too.

Applying the earlier example to the new lines: call 1 captures generation 1 and call 2 captures generation 2. If call 2 posts first, its Runnable sees 2 == 2 and delivers the empty list. Call 1 then either stops after its summary lookup or reaches its Runnable, sees 1 != 2, and delivers nothing. The listener sees exactly one result, the fresh one. In a second case, clearListener runs while call 1's map is still pending. The Disposable is disposed and the counter moves to 2, so accept is never entered or returns at its first check, and no lookups run.

A few edge cases. If getCheckedInstalledAppInfoMap is an Observable that emits more than once, every emission of the current query still delivers, because the generation only moves when a new query starts or the listener is cleared. That matches the present behaviour for a single live query. Calling clearListener several times is harmless: dispose on an already-disposed subscription is a no-op, and the field is nulled after the first time. Calling queryMessageBarDataAsync after clearListener still runs the lookups, as it does today, and the Runnable's mListener check still suppresses the call.

What stays as it is: the downloads are still fetched before the login, version-code and map checks, so a current query still delivers them with an empty retList. The remote-id filter and the name and thumbnail handling are unchanged. The listener interface and every public signature used by the fragment keep their shapes. The listener sees no new callbacks and no new arguments, only fewer stale ones. The method's javadoc needs a sentence stating the supersede rule, and the comment above the main-thread post should say that currency is checked there along with mListener. Otherwise its claim that mListener is checked on the main thread would become incomplete. I also document the two new fields.

A test should replace the io scheduler through RxJavaPlugins with a controllable test scheduler. It should start two queries, let the second finish before the first, and assert that onQueryMessageBarDataResultMainThread fires once, with the second query's data. A second test should call clearListener before the io work runs and assert that the DAO-level lookups are never reached and that the listener is never called. A third test should confirm that a single query still delivers the downloads even when the user is logged out.

@@ -39,6 +39,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LibraryFragmentAsyncWorker {
 
@@ -60,6 +61,19 @@
     LibraryFragmentAsyncWorkerListener mListener;
     private LocalMediaLoader mLocalMediaLoader;
 
+    /**
+     * Numbers message-bar queries in the order they start. A query may deliver only while its
+     * number is still the latest; starting another query or calling clearListener moves it on.
+     * Read on io threads, hence atomic.
+     */
+    private final AtomicInteger mMessageBarQueryGeneration = new AtomicInteger();
+
+    /**
+     * Subscription of the latest message-bar query, touched only on the thread that starts
+     * queries and clears the listener.
+     */
+    private io.reactivex.disposables.Disposable mMessageBarQueryDisposable;
+
     public LibraryFragmentAsyncWorker(LibraryFragmentAsyncWorkerListener listener, DeviceRecord deviceRecord) {
         mListener = listener;
 
@@ -77,12 +91,31 @@
     public void clearListener() {
         mListener = null;
 
+        //cancel the pending message-bar query
+        cancelMessageBarQuery();
+
         //unregister event bus
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
+    /**
+     * Invalidates the current message-bar query and disposes its subscription, so a map that has
+     * not arrived yet is never processed and a run already on an io thread stops delivering.
+     */
+    private void cancelMessageBarQuery() {
+        mMessageBarQueryGeneration.incrementAndGet();
+        if (mMessageBarQueryDisposable != null) {
+            mMessageBarQueryDisposable.dispose();
+            mMessageBarQueryDisposable = null;
+        }
+    }
+
+    private boolean isMessageBarQueryCurrent(int generation) {
+        return generation == mMessageBarQueryGeneration.get();
+    }
+
     public void startLocalMediaLoadAsync() {
         mLocalMediaLoader.loadVideos();
     }
@@ -101,16 +134,29 @@
     /**
      * Collects uncompleted downloads and installed VR apps the user has not yet commented on, then
      * delivers both together on the main thread. subscribeOn and observeOn both use io, so the
-     * database lookups in accept run off the main thread.
+     * database lookups in accept run off the main thread. Each call supersedes the previous one:
+     * the earlier subscription is disposed, and if its lookups are already running they stop
+     * before building entries or, at the latest, at delivery, so an older result never reaches
+     * the listener after a newer one. clearListener cancels the pending query the same way.
      */
     public void queryMessageBarDataAsync() {
-        VRBizManager.getInstance2().getLocalInstalledAppCheckedInfoManager().getCheckedInstalledAppInfoMap()
+        cancelMessageBarQuery();
+        final int generation = mMessageBarQueryGeneration.get();
+
+        mMessageBarQueryDisposable = VRBizManager.getInstance2().getLocalInstalledAppCheckedInfoManager().getCheckedInstalledAppInfoMap()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new io.reactivex.functions.Consumer<Map>() {
                     @Override
                     public void accept(Map map) {
                         Logger.log(TAG + "queryMessageBarDataAsync, map size="+(map == null ? 0 : map.size()));
+
+                        // A newer query or clearListener may have come in while this map was
+                        // being produced; the lookups below would then be wasted.
+                        if (!isMessageBarQueryCurrent(generation)) {
+                            Logger.log(TAG + "queryMessageBarDataAsync superseded before lookups");
+                            return;
+                        }
 
                         // Fetched before any of the checks below, so the downloads are delivered
                         // even when the uncommented list ends up empty.
@@ -176,6 +222,12 @@
                                     // If no summaries come back, nothing is added, and retList
                                     // stays empty even when uncommentedList is not.
                                     List<AppSummaryInfo> appSummaryInfoList = VRBizManager.getInstance2().getAppSummaryInfoBiz().getAppSummaryInfoByPackageNames(packageNames);
+                                    // The batch lookups are done; a query superseded meanwhile
+                                    // skips building entries nobody will see.
+                                    if (!isMessageBarQueryCurrent(generation)) {
+                                        Logger.log(TAG + "queryMessageBarDataAsync superseded after lookups");
+                                        return;
+                                    }
                                     if (appSummaryInfoList != null && !appSummaryInfoList.isEmpty()) {
                                         Map<String, AppSummaryInfo> appSummaryInfoMap = new HashMap<String, AppSummaryInfo>();
                                         for (AppSummaryInfo info : appSummaryInfoList) {
@@ -227,12 +279,13 @@
 
                         // Posted even when retList is empty, unlike
                         // handleLocalInstalledAppCheckedInfoChangedAsync, which posts only
-                        // non-empty results; mListener is checked on the main thread, not on the
-                        // io thread.
+                        // non-empty results; mListener and the query's currency are checked on
+                        // the main thread, not on the io thread, so a query superseded after this
+                        // point is still dropped.
                         io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                             @Override
                             public void run() {
-                                if (mListener != null) {
+                                if (mListener != null && isMessageBarQueryCurrent(generation)) {
                                     Logger.log(TAG + "queryMessageBarDataAsync schedule, retList size="+(retList == null ? 0 : retList.size()));
                                     mListener.onQueryMessageBarDataResultMainThread(allUncompletedDownloadRequests, retList);
                                 }
